The APK fallback path in the native adapter loader repeats itself. The entry name inside an APK is built twice, once for the lookup and once for the pattern that lists the ABIs for the error message. Each copy can drift from the other. The lookup also asks the same open APK for the same entry up to five times, which can never change the answer. Separately, extracting a desktop library uses its own hand-written byte-copy loop even though the class already has a copy routine. I want one source for each of these pieces, with loading behaviour and error texts unchanged.

The loader has three spots where the same work is spelled out more than once. In `getSupportedABIs` the regex is assembled as "lib", then the separator, then a capturing group, then the separator again, then `System.mapLibraryName(libraryName)`. In `findAPKWithLibrary` the concrete entry name is assembled the same way, with the ABI in place of the group. The two describe the same layout. If someone adjusts one, the error message will list ABIs that the lookup would never find, or the reverse.

I plan a small private helper that takes the ABI part and the library name and returns the joined entry name. The lookup passes the configured ABI. The pattern passes the group text `"([^\\" + File.separatorChar + "]*)"`, which is what currently sits in that position. The string handed to `Pattern.compile` therefore stays identical. For "/" as the separator and `jcrypto-pkcs11-adapter-android`, it is still `lib/([^\/]*)/` followed by the mapped name, so the ABIs reported are the same. I considered quoting the mapped name in the regex, but that would make the pattern stricter, which is a behaviour change and outside this task.

The second spot is the `findTries` loop. Inside it, `apkPath` is rebuilt on every pass and `zipFile.getEntry(apkPath)` is called again on the same open `ZipFile`. Neither `abi` nor `libraryName` changes between passes, and an open zip's entry table does not change either. The loop therefore either returns on its first pass or runs five times to the same null. Retrying makes sense for opening the file, and that loop stays. It does not make sense for a table lookup. I will compute the path once before walking the APKs and do a single lookup per APK.

Take abi "arm64-v8a" and two APKs where only the second holds the library. The path is probably "lib/arm64-v8a/libjcrypto-pkcs11-adapter-android.so" on Android. Today the first APK gets five identical lookups and five "Looking for" log lines, then it is closed, and the second APK returns on its first lookup. After the change, the first APK gets one lookup and one log line before it is closed, and the second returns the same `ApkEntry`. The only observable difference is fewer debug lines when logging is enabled. The returned entry, the closing of non-matching APKs and the null result when nothing matches are all unchanged.

The third spot is `extract`. It copies the resource with its own 1024-byte loop, while `copy` already does the same with a 4096-byte buffer. I will call `copy(is, os)` from inside the existing try-with-resources block. The bytes written are identical. The return value is simply ignored here. `copy` flushes but does not close, and the surrounding try still closes `os` while the `finally` still closes `is`, so stream ownership stays as it is. The old loop tested `>= 0` and `copy` tests `!= -1`. For a non-empty buffer, `read` returns only a positive count or -1, so both loops stop at the same point.

There are a few edge cases. An empty or missing `ru.meldator.apk.cpu.abi` still returns null before any path is built, because the early return comes before the new line. `getSourcesDir` is still wrapped in `Objects.requireNonNull` in both places, so an unset source list fails the same way. `MAX_TRIES` is still used by the open loop and by `installLibrary`, so the constant stays. The existing comments remain true: the pattern comment still describes what matches and what is captured, and the open-retry comment still applies.

I am not folding the permission calls of `extract` and `installLibrary` into one helper. `extract` first clears write access for everyone and `installLibrary` does not, so merging them would change the resulting file modes. The separate ZipFile opening in `getSupportedABIs`, which does not retry, also stays. Making it retry would change how the error text is gathered, and that belongs to another task.

A test should place a small zip with "lib/x86/" plus the mapped name, set the abi and srcdirs properties, and check two things. First, `findAPKWithLibrary` finds the entry. Second, `getSupportedABIs` reports exactly "x86" for it. This ties the lookup path and the pattern to the shared helper. A second zip without the entry should yield null and leave no file handles open. For `extract`, a round trip of a resource larger than 4096 bytes should produce a byte-identical file.

@@ -282,15 +282,23 @@
     private static final int MAX_TRIES = 5;
 
     /**
+     * Builds the name of the library entry inside an APK for the given ABI directory part; used
+     * both for the lookup itself and, with a capturing group as the ABI part, for the pattern
+     * that lists the ABIs present.
+     */
+    private static String apkLibraryEntryName(String abiPart, String libraryName) {
+        return "lib" + File.separatorChar + abiPart + File.separatorChar + System.mapLibraryName(libraryName);
+    }
+
+    /**
      * Lists the ABI directories under which any listed APK holds this library, for the error
      * message only.
      */
     private static String[] getSupportedABIs(String libraryName) {
         // With '/' as the separator, a name like lib/x86/<mapped name> matches and x86 is
         // captured; the group cannot span a nested directory.
-        Pattern pattern =
-                Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)"
-                        + File.separatorChar + System.mapLibraryName(libraryName));
+        Pattern pattern = Pattern.compile(
+                apkLibraryEntryName("([^\\" + File.separatorChar + "]*)", libraryName));
         Set<String> names = new HashSet<>();
         // Throws NullPointerException when ru.meldator.apk.srcdirs is unset or empty.
         for (String apk : Objects.requireNonNull(getSourcesDir())) {
@@ -352,6 +360,7 @@
             return null;
         }
 
+        String apkPath = apkLibraryEntryName(abi, libraryName);
         for (String apk : Objects.requireNonNull(getSourcesDir())) {
             ZipFile zipFile;
             int openTries = 0;
@@ -369,14 +378,10 @@
 
             if (zipFile != null) {
 
-                int findTries = 0;
-                while (findTries++ < MAX_TRIES) {
-                    String apkPath = "lib" + File.separatorChar + abi + File.separatorChar + System.mapLibraryName(libraryName);
-                    JNILog.log(String.format("Looking for %s in APK %s...", apkPath, apk));
-                    ZipEntry libEntry = zipFile.getEntry(apkPath);
-                    if (libEntry != null) {
-                        return new ApkEntry(zipFile, libEntry);
-                    }
+                JNILog.log(String.format("Looking for %s in APK %s...", apkPath, apk));
+                ZipEntry libEntry = zipFile.getEntry(apkPath);
+                if (libEntry != null) {
+                    return new ApkEntry(zipFile, libEntry);
                 }
 
                 // APKs without the entry are closed here; only the returned ZipFile stays open.
@@ -426,11 +431,7 @@
             lib.setReadable(true, false);
             lib.setExecutable(true, false);
             try (OutputStream os = new FileOutputStream(lib)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = is.read(buf)) >= 0) {
-                    os.write(buf, 0, len);
-                }
+                copy(is, os);
             }
             return lib.getAbsolutePath();
         }
